The menu list ignores which entry is currently chosen. Each entry carries a selected flag that travels with it from the calling screen, but the menu opens at the top and draws every row alike, so users cannot tell what is in effect now, and in a long menu the current choice may be out of sight. Entries flagged as selected should be clearly marked, including for screen readers, and a freshly opened menu should bring the first of them into view. Menus with no flagged entry, and the result returned on a tap, should stay as they are.

The selected flag on MenuDataObject has a complete trip through the Parcel and then goes nowhere. The class holds value, label and selected, but only the label and the value have getters, and the holder's bind method puts just those two into the text view. A caller can therefore go to the trouble of flagging the current entry, and the user still sees a list in which nothing stands out.

Opening position is the second half of the same gap. In onCreate the adapter and the decoration are attached and updateMenuLayout sizes the card, and nothing after that moves the list. A menu with more rows than the card can hold starts at its first row, so marking the current row alone would not be enough: the mark could sit below the visible part, and the user would have to scroll to learn that it exists.

Take a menu without a title, with twelve entries, cells of 120 px and a visible list height of 600 px, leaving dividers aside. If the entry at index 6 is flagged, the present lines show indices 0 to 4, all alike, and the flagged one is off screen. With the new lines the list opens with index 6 placed 120 px from the top, index 5 above it, and index 6 drawn with a bold label and a bar at its leading edge.

I want the row above the chosen one to remain visible, which is why I use scrollToPositionWithOffset with one cell height instead of a plain scrollToPosition. A plain call only guarantees that the row is visible, and before the first layout it tends to leave it at the very top edge. Centring would look slightly better, but it needs the final card height, and passing that out of updateMenuLayout ties two concerns together for little gain.

The offset is a request, and the ends of the list need thought. If the first entry is flagged, 120 px of empty space above it would be wrong, but LinearLayoutManager closes such gaps during layout, so the list simply starts at the top. The same happens at the other end: with index 9 of those twelve flagged, only two rows follow it, so the list settles against its bottom and index 9 ends up 240 px from the top.

The scroll should happen only on a fresh launch. When the activity is recreated, for example after a rotation, the list's own scroll position is restored from the saved state, and the user may have scrolled away from the current entry on purpose. Guarding the call with savedInstanceState == null leaves that restored position alone. The marks are not guarded, since they come from the entries themselves and have to appear every time.

Positions are the easiest thing to get wrong here. With a title, adapter position 0 is the header and every entry sits one further down. finishWithSelection and onBindViewHolder each do that subtraction for themselves today, and drawing a mark needs it a third time. I would rather have one method, itemAt, that turns an adapter position into an entry or null, and let all three go through it. The opposite mapping is needed once, in scrollToSelection, so it can stay inline.

Going through itemAt keeps the tap result intact. With a title present, a tap on the header passes 0; the present code lowers it to -1, fails the range check and puts a null selectItem into the intent. itemAt computes the same -1 and returns null. A tap on position 3 gives menuItems index 2 in both versions, and NO_POSITION is out of range with or without a title. The returned entry also keeps its flag as the caller sent it, so moving the flag to the new choice stays the caller's business.

For the mark I considered a compound drawable on the label, but it would take room from the text and could shift it, and it would probably want a new image resource. A second ItemDecoration fits better, since the list already uses one, and it leaves the row layout untouched. It draws in onDrawOver, because a bar painted underneath would vanish behind any row with an opaque background. It takes its colour from the label's current text colour, so it follows whatever theme the row uses.

The bar belongs at the leading edge, so a right-to-left layout needs it on the right. The layout manager already knows the direction, and the decoration asks it once per drawing pass. The children of the list include the header and, briefly, rows whose adapter position is unknown; itemAt returns null for both, and the decoration skips them. No state is stored per row for the bar, so there is nothing to go stale while scrolling.

The bold label is different, because it lives on a recycled view. A holder that showed the flagged entry can be bound to another one later, so bind has to set the style in both directions. Asking the text view for its typeface at that moment would return the bold one once it has been applied, and a normal style laid on top of it would still look bold. I therefore keep the typeface found when the holder is created and derive both looks from it.

Weight and a bar say nothing to someone using a screen reader. Calling setSelected on the item view exposes the state to accessibility services, and it also lets a state-list background react if the row layout has one. Whether menu_list_cell has such a background still has to be checked, though the effect would agree with the purpose. Like the typeface, it is set to false explicitly for ordinary rows.

Several entries may be flagged, since the flag is per entry and nothing forbids it. In that case each of them is marked and the first decides where the list opens. With none flagged, scrollToSelection finishes its loop without touching the layout manager and no bar is drawn, so those menus look and open as they do now. The Parcel order stays value, label, selected, and the generated view binding still calls onClick with a view, which is not affected.

A test should launch the menu with a long list and a flagged entry far down, once with a title and once without, and check that the row with that label is displayed and its item view is selected. It should then scroll away and back to confirm that no other row has picked up the bold style. A recreation after manual scrolling should keep the user's position, and taps on the header and on an ordinary row should still return null and the tapped entry under selectItem.

@@ -2,14 +2,18 @@
  * An activity that shows the menu entries passed in its launching Intent and returns the tapped
  * entry as its result. onCreate reads the optional fullScreen flag, the dataSource list and an
  * optional title, wires the RecyclerView, and then sizes the card through updateMenuLayout. A
- * non-null title takes adapter position 0, so the adapter, the row click and finishWithSelection
- * all shift positions by one. Tapping a row returns its MenuDataObject under selectItem; tapping
+ * non-null title takes adapter position 0, and itemAt maps adapter positions back to entries.
+ * Entries flagged as selected are marked in the list, and a fresh launch scrolls the first of them
+ * into view. Tapping a row returns its MenuDataObject under selectItem; tapping
  * the surrounding container returns RESULT_OK with the launching Intent as it came.
  */
 package com.sina.mail.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -94,9 +98,16 @@
 
         MenuDecoration menuDecoration = new MenuDecoration(this);
         mMenu.addItemDecoration(menuDecoration);
+        mMenu.addItemDecoration(new SelectionDecoration());
 
         // Runs after menuItems and title are read, because the card height is derived from them.
         updateMenuLayout();
+
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // launch moves the list.
+        if(savedInstanceState == null) {
+            scrollToSelection(layoutManager);
+        }
     }
 
     @Override
@@ -156,19 +167,41 @@
         mMenuWrapper.requestLayout();
     }
 
+    /** 滚动到第一个选中的菜单项 */
+    private void scrollToSelection(LinearLayoutManager layoutManager){
+        for(int i = 0; i < menuItems.size(); i++) {
+            if(menuItems.get(i).isSelected()) {
+                // The header row, if any, pushes every entry down by one adapter position.
+                int position = title == null ? i : i + 1;
+                // One cell of space keeps the preceding row visible above the selected one; the
+                // layout manager closes any gap this would leave at either end of the list.
+                int offset = getResources().getDimensionPixelSize(R.dimen.menu_list_cell_height);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null when there is none, e.g. for the
+     * header (0 - 1 = -1) or NO_POSITION from a row being laid out.
+     */
+    @Nullable
+    private MenuDataObject itemAt(int adapterPosition){
+        // The header row occupies position 0, so with a title adapter position 1 maps to
+        // menuItems index 0.
+        int index = title == null ? adapterPosition : adapterPosition - 1;
+        if(index < 0 || index >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(index);
+    }
+
     private void finishWithSelection(int selectIndex){
         Intent intent = getIntent();
 
-        // The header row occupies position 0, so adapter positions are moved back by one to index
-        // into menuItems.
-        if(title != null) selectIndex--;
-
-        MenuDataObject selectItem = null;
-        // An index outside the list yields a null selectItem, e.g. a tap on the header (0 - 1 =
-        // -1) or NO_POSITION from a row being laid out.
-        if(selectIndex >= 0 && selectIndex < menuItems.size()) {
-            selectItem = menuItems.get(selectIndex);
-        }
+        // A tap on the header yields a null selectItem.
+        MenuDataObject selectItem = itemAt(selectIndex);
         intent.putExtra("selectItem", selectItem);
         setResult(RESULT_OK, intent);
         finish();
@@ -211,10 +244,7 @@
             if(title != null && position == 0){
                 holder.textView.setText(title);
             } else{
-                // With a title, adapter position 1 maps to menuItems index 0.
-                int realPos = title == null ? position : position - 1;
-                MenuDataObject dataObject = menuItems.get(realPos);
-                holder.bind(dataObject);
+                holder.bind(itemAt(position));
             }
         }
 
@@ -231,10 +261,13 @@
     class MenuCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.textView) TextView textView;
+        /** The label's typeface as inflated, from which the normal and bold looks are derived. */
+        private final Typeface labelTypeface;
 
         public MenuCellHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            labelTypeface = textView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -248,6 +281,43 @@
             textView.setText(dataObject.getLabel());
             // The entry's value is kept as the text view's tag alongside the shown label.
             textView.setTag(dataObject.getValue());
+
+            // Rows are recycled, so both looks have to be set explicitly on every bind.
+            boolean selected = dataObject.isSelected();
+            textView.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Also tells accessibility services that this row is the current choice.
+            itemView.setSelected(selected);
+        }
+    }
+
+    /** Draws a bar at the leading edge of every row whose entry is flagged as selected. */
+    class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        public SelectionDecoration() {
+            barWidth = Math.round(BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, so that an opaque row background cannot hide the bar.
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                MenuDataObject dataObject = itemAt(parent.getChildAdapterPosition(child));
+                if(dataObject == null || !dataObject.isSelected()) continue;
+
+                MenuCellHolder holder = (MenuCellHolder) parent.getChildViewHolder(child);
+                barPaint.setColor(holder.textView.getCurrentTextColor());
+                int left = isRtl ? child.getRight() - barWidth : child.getLeft();
+                canvas.drawRect(left, child.getTop(), left + barWidth, child.getBottom(),
+                        barPaint);
+            }
         }
     }
 
@@ -287,6 +357,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** Whether the caller flagged this entry as the current choice. */
+        public boolean isSelected() {
+            return selected;
         }
 
         public MenuDataObject(Parcel in) {
